On the health profile form, each selection field (province, relationship, gender, hair colour and the rest) is wired in pieces that sit far apart. The click handler opens a dialog with a numbered-style code, and a long switch elsewhere turns that code back into the view to update. A wrong or forgotten pairing still compiles and silently loses or misplaces the user's choice. Reading the physical attributes back repeats the same type check for every attribute. Each field's destination should be stated where its dialog is opened, and the read-back should be short enough to check at a glance. Nothing the user sees or saves should change.

The form has nine selection fields, and each one makes a round trip. A click handler calls showSelectionDialog with a dialog class, the current value and a RequestCode. When the user picks something, showSelectionDialog hands the value and that code to containSelectedItem, whose when expression finds the matching parent view and calls bindTitle on it. So the handler knows which field it is about, turns that knowledge into a constant, and a distant function turns the constant back into the same knowledge.

The cost of that detour is that no single place states the whole pairing. If onSkinToneClick passed HAIR_COLOR_CODE, everything would still compile, the skin tone dialog would open with the right preselection, and the choice would land on cbHealthProfileHairColorParent. The when is exhaustive over RequestCode, so a missing branch is caught, but a branch bound to the wrong view, or a handler with the wrong code, is not. The comment on containSelectedItem itself warns that these views are the ones whose tags are read later, which makes a mix-up a data problem and not only a display one.

The code looks like a leftover of the style where results come back through a shared callback identified by a request code. That style is needed when the caller and the receiver cannot share a closure. Here they can: showSelectionDialog already passes a lambda to SingleChoiceEnumFragment.show, and that lambda already runs inside this fragment. The constants therefore carry nothing that a function argument cannot carry directly, and the enum's own comment says they never leave the fragment.

So I let showSelectionDialog take an onSelected function in place of the code. Each handler supplies the bindTitle call on its own parent view, right under the getter that supplies the current value. For hair colour that puts HairColorAdapter, getSelectedHairColor() and cbHealthProfileHairColorParent on three neighbouring lines, and a mismatch between them stands out when reading. With that in place, containSelectedItem and RequestCode have no job left, and both go.

I type onSelected as a function of TitleProvider and not of the generic E. The present containSelectedItem receives a TitleProvider and passes it to bindTitle, so keeping that static type means bindTitle is resolved exactly as it is today for a picked value. Making the function generic in E, with a second bound to prove it is a TitleProvider, is tempting because it would move the cast to compile time. But it depends on the exact receiver type that SingleChoiceEnumFragment.show gives its callback, and I would have to check that first. The cast stays where it is, and the comment above it stays true.

The obvious alternative is a table: one object per field holding the dialog class, the parent view and the value type, with a loop that wires everything. I decide against it. The nine dialogs have nine different enum types, so a uniform list needs star projections or unchecked casts to call showSelectionDialog, which gives up type checking that the present handlers have. Passing the parent view itself as an argument is another option, but it would fix one common view type for bindTitle's receiver, and I would need to confirm what that extension accepts. A small lambda avoids both questions.

There is one timing detail I want to keep. The present containSelectedItem reads viewBinding when the choice arrives, not when the dialog opens. A lambda such as { viewBinding.cbHealthProfileProvinceParent.bindTitle(it) } does the same, because viewBinding is a property of the fragment and is read when the lambda body runs. Had I taken the parent view into a local before opening the dialog, a view rebuilt in between would leave the choice on a dead view. I therefore write the full expression inside each lambda.

The other half of the plumbing is the read-back in getAttributeTag. It covers six physical attributes, and each branch fetches a tag into attr, tests whether it is a PhysicalAttribute, and yields either attr or null. Only the view differs between branches, yet the eight-line shape hides that difference. The check belongs once, after the when, so each branch becomes a single line naming the attribute and its view. This is the reading counterpart of the bindTitle lambdas, and with both sides short they can be compared field by field.

I keep the when expression there and do not replace it with a map from SupportedPhysicalAttributes to views. The when is used as a value, so the compiler insists on a branch for every entry, and the comment above the function relies on exactly that. A map would turn a forgotten attribute into a null at run time, which is the sort of silent loss I am trying to make harder.

Taking hair colour as an example, suppose the user taps the row and picks a value. Under the present lines, showSelectionDialog calls containSelectedItem with the value and HAIR_COLOR_CODE, the when reaches the HAIR_COLOR_CODE branch, and cbHealthProfileHairColorParent.bindTitle(value) runs. Under the new lines, showSelectionDialog calls onSelected with the value, and the lambda from onHairColorClick runs cbHealthProfileHairColorParent.bindTitle(it). The same extension gets the same argument on the same view; only the lookup in between is gone.

For the read-back, suppose the eye colour parent holds a plain String as its tag. At present the EYECOLOR branch finds that attr is not a PhysicalAttribute and gives null. Afterwards the branch gives the String, and the safe cast as? PhysicalAttribute turns it into null. An empty tag is null either way, since a safe cast of null is null, and a tag that really is a PhysicalAttribute comes back as the same object. The three cases give the same results as before, so whatever consumes the function has nothing to adjust to.

The failure behaviour of a pick also stays put. If a chosen value did not implement TitleProvider, the cast in showSelectionDialog would throw before any view is touched, just as it does now, because the argument is evaluated before onSelected is called. I do not soften that into a safe cast: a dialog offering values the form cannot show is a programming error, and swallowing it would bring back the quiet loss of a selection.

Nothing outside needs to follow. RequestCode and containSelectedItem are private, and the rest of the program, as far as I know it, touches this fragment for injection: the component's injectHealthProfileFragment and the injector that sets sharedPrefs. Neither depends on how a selection is routed. profileColorKey, which sits next to the enum in the companion object, keeps its name and value because callers put the avatar colour under it. The comment in onProvinceClick mentions RequestCode and containSelectedItem, so it has to be reworded to describe the function passed instead.

A test worth having drives each of the nine rows: open the dialog, pick a value, and assert that only that row's parent view has changed its tag. It probably fits best as a fragment test, since everything here hangs on real views. A second check should set each of the six attribute tags to a distinct value and confirm that each SupportedPhysicalAttributes entry reads its own, with one case where the tag is a String and the result is null. Those two together pin the pairing on the writing side and on the reading side, which is where a slip in this rewrite would show.

@@ -403,51 +403,6 @@
         }
     }
 
-    /**
-     * Sends a value chosen in showSelectionDialog to the parent view that owns that field. These
-     * are the same views whose tags the getSelected functions and getAttributeTag read, so a
-     * missing branch here would drop that field's selection.
-     */
-    private fun containSelectedItem(value: TitleProvider, requestCode: RequestCode) {
-        when (requestCode) {
-            RequestCode.RELATIONSHIP_REQUEST_CODE -> {
-                viewBinding.cbHealthProfileRelationshipParent.bindTitle(value)
-            }
-
-            RequestCode.HAIR_COLOR_CODE -> {
-                viewBinding.cbHealthProfileHairColorParent.bindTitle(value)
-            }
-
-            RequestCode.BLOOD_TYPE_CODE -> {
-                viewBinding.cbHealthProfileBloodTypeParent.bindTitle(value)
-            }
-
-            RequestCode.SKIN_TONE_CODE -> {
-                viewBinding.cbHealthProfileSkinToneParent.bindTitle(value)
-            }
-
-            RequestCode.GENDER_REQUEST_CODE -> {
-                viewBinding.cbHealthProfileEditGenderParent.bindTitle(value)
-            }
-
-            RequestCode.BIRTH_SEX_CODE -> {
-                viewBinding.cbHealthProfileBirthSexTypeParent.bindTitle(value)
-            }
-
-            RequestCode.ETHNICITY_CODE -> {
-                viewBinding.cbHealthProfileEditEthnicityParent.bindTitle(value)
-            }
-
-            RequestCode.EYE_COLOR_CODE -> {
-                viewBinding.cbHealthProfileEyeColorParent.bindTitle(value)
-            }
-
-            RequestCode.PROVINCE_REQUEST_CODE -> {
-                viewBinding.cbHealthProfileProvinceParent.bindTitle(value)
-            }
-        }
-    }
-
     private fun hasProfileId(): Boolean = hasProfileId.value
 
     /**
@@ -655,11 +610,11 @@
 
     private fun onProvinceClick(view: View) {
         // Each click handler passes the current tag value so the dialog can preselect it, plus a
-        // RequestCode that containSelectedItem uses to route the choice back to the right view.
+        // function that binds the choice to the same parent view the current value came from.
         showSelectionDialog(
             clazz = CanadianProvincesAdapter::class.java,
             current = getSelectedProvince(),
-            requestCode = RequestCode.PROVINCE_REQUEST_CODE,
+            onSelected = { viewBinding.cbHealthProfileProvinceParent.bindTitle(it) },
         )
     }
 
@@ -667,7 +622,7 @@
         showSelectionDialog(
             clazz = RelationshipAdapter::class.java,
             current = getSelectedRelationship(),
-            requestCode = RequestCode.RELATIONSHIP_REQUEST_CODE,
+            onSelected = { viewBinding.cbHealthProfileRelationshipParent.bindTitle(it) },
         )
     }
 
@@ -675,7 +630,7 @@
         showSelectionDialog(
             clazz = UserGenderAdapter::class.java,
             current = getSelectedGender(),
-            requestCode = RequestCode.GENDER_REQUEST_CODE,
+            onSelected = { viewBinding.cbHealthProfileEditGenderParent.bindTitle(it) },
         )
     }
 
@@ -683,7 +638,7 @@
         showSelectionDialog(
             clazz = BirthSexAdapter::class.java,
             current = getSelectedBirthSex(),
-            requestCode = RequestCode.BIRTH_SEX_CODE,
+            onSelected = { viewBinding.cbHealthProfileBirthSexTypeParent.bindTitle(it) },
         )
     }
 
@@ -691,7 +646,7 @@
         showSelectionDialog(
             clazz = HairColorAdapter::class.java,
             current = getSelectedHairColor(),
-            requestCode = RequestCode.HAIR_COLOR_CODE,
+            onSelected = { viewBinding.cbHealthProfileHairColorParent.bindTitle(it) },
         )
     }
 
@@ -699,7 +654,7 @@
         showSelectionDialog(
             clazz = EyeColorAdapter::class.java,
             current = getSelectedEyeColor(),
-            requestCode = RequestCode.EYE_COLOR_CODE,
+            onSelected = { viewBinding.cbHealthProfileEyeColorParent.bindTitle(it) },
         )
     }
 
@@ -707,7 +662,7 @@
         showSelectionDialog(
             clazz = SkinToneAdapter::class.java,
             current = getSelectedSkinTone(),
-            requestCode = RequestCode.SKIN_TONE_CODE,
+            onSelected = { viewBinding.cbHealthProfileSkinToneParent.bindTitle(it) },
         )
     }
 
@@ -715,7 +670,7 @@
         showSelectionDialog(
             clazz = BloodTypeAdapter::class.java,
             current = getSelectedBloodType(),
-            requestCode = RequestCode.BLOOD_TYPE_CODE,
+            onSelected = { viewBinding.cbHealthProfileBloodTypeParent.bindTitle(it) },
         )
     }
 
@@ -723,7 +678,7 @@
         showSelectionDialog(
             clazz = EthnicityAdapter::class.java,
             current = getSelectedEthnicity(),
-            requestCode = RequestCode.ETHNICITY_CODE,
+            onSelected = { viewBinding.cbHealthProfileEditEthnicityParent.bindTitle(it) },
         )
     }
 
@@ -835,63 +790,17 @@
      * every SupportedPhysicalAttributes entry, so adding an entry requires a new branch here.
      */
     private fun getAttributeTag(supportedPhysicalAttributes: SupportedPhysicalAttributes): PhysicalAttribute? {
-        val holder = when (supportedPhysicalAttributes) {
-            SupportedPhysicalAttributes.HAIRCOLOR -> {
-                val attr = viewBinding.cbHealthProfileHairColorParent.tag
-                if (attr is PhysicalAttribute) {
-                    attr
-                } else {
-                    null
-                }
-            }
-
-            SupportedPhysicalAttributes.SKINTONE -> {
-                val attr = viewBinding.cbHealthProfileSkinToneParent.tag
-                if (attr is PhysicalAttribute) {
-                    attr
-                } else {
-                    null
-                }
-            }
-
-            SupportedPhysicalAttributes.BLOODTYPE -> {
-                val attr = viewBinding.cbHealthProfileBloodTypeParent.tag
-                if (attr is PhysicalAttribute) {
-                    attr
-                } else {
-                    null
-                }
-            }
-
-            SupportedPhysicalAttributes.EYECOLOR -> {
-                val attr = viewBinding.cbHealthProfileEyeColorParent.tag
-                if (attr is PhysicalAttribute) {
-                    attr
-                } else {
-                    null
-                }
-            }
-
-            SupportedPhysicalAttributes.ETHNICITY -> {
-                val attr = viewBinding.cbHealthProfileEditEthnicityParent.tag
-                if (attr is PhysicalAttribute) {
-                    attr
-                } else {
-                    null
-                }
-            }
-
-            SupportedPhysicalAttributes.BIRTHSEX -> {
-                val attr = viewBinding.cbHealthProfileBirthSexTypeParent.tag
-                if (attr is PhysicalAttribute) {
-                    attr
-                } else {
-                    null
-                }
-            }
-        }
-
-        return holder
+        val selection = when (supportedPhysicalAttributes) {
+            SupportedPhysicalAttributes.HAIRCOLOR -> viewBinding.cbHealthProfileHairColorParent.tag
+            SupportedPhysicalAttributes.SKINTONE -> viewBinding.cbHealthProfileSkinToneParent.tag
+            SupportedPhysicalAttributes.BLOODTYPE -> viewBinding.cbHealthProfileBloodTypeParent.tag
+            SupportedPhysicalAttributes.EYECOLOR -> viewBinding.cbHealthProfileEyeColorParent.tag
+            SupportedPhysicalAttributes.ETHNICITY -> viewBinding.cbHealthProfileEditEthnicityParent.tag
+            SupportedPhysicalAttributes.BIRTHSEX -> viewBinding.cbHealthProfileBirthSexTypeParent.tag
+        }
+
+        // An empty tag, or a tag of any other type, counts as no selection.
+        return selection as? PhysicalAttribute
     }
 
     private fun buildPhysicalObservation(
@@ -923,10 +832,16 @@
         }
     }
 
+    /**
+     * Opens the dialog for one selection field and hands the choice to onSelected. That function
+     * must bind the choice to the parent view whose tag supplied current, because the form values
+     * are read back from that tag. It should read viewBinding when it runs, not before the dialog
+     * opens, so the choice reaches the views that exist at that moment.
+     */
     private fun <E : Enum<E>, T : SingleChoiceEnumFragment<E>> showSelectionDialog(
         clazz: Class<T>,
         current: E?,
-        requestCode: RequestCode,
+        onSelected: (TitleProvider) -> Unit,
     ) {
         // Uses the activity's fragment manager, unlike the image-source dialog, which uses
         // parentFragmentManager.
@@ -938,7 +853,7 @@
             // Inside the callback, this is the chosen enum value, and the cast requires every enum
             // passed here to implement TitleProvider; otherwise the cast throws
             // ClassCastException.
-            containSelectedItem(this as TitleProvider, requestCode)
+            onSelected(this as TitleProvider)
         }
     }
 
@@ -971,21 +886,5 @@
          * color under this key.
          */
         val profileColorKey: String = qualifiedKey(HealthProfileFragment::class.java, "PROFILE_COLOR")
-
-        /**
-         * Private routing keys that link each selection dialog to the field it updates in
-         * containSelectedItem; they are never sent outside this fragment.
-         */
-        private enum class RequestCode {
-            RELATIONSHIP_REQUEST_CODE,
-            GENDER_REQUEST_CODE,
-            BIRTH_SEX_CODE,
-            ETHNICITY_CODE,
-            HAIR_COLOR_CODE,
-            BLOOD_TYPE_CODE,
-            EYE_COLOR_CODE,
-            SKIN_TONE_CODE,
-            PROVINCE_REQUEST_CODE,
-        }
     }
 }
